Decrypting the OTP fields can crash instead of failing cleanly. The dec methods are meant to return null when decryption fails. Three kinds of bad input instead escape as unchecked runtime exceptions that OTP generation does not expect:

- a server payload with a missing or badly encoded encrypted key,
- a requested field that is not valid URL-safe Base64,
- an unwrapped key blob shorter than the 256 bytes the key material is cut from.

Every malformed payload should give the same null result as a failed unwrap. A malformed payload should also not trigger a private-key lookup it cannot use.

decryptWithOtpKey is the one path every dec method takes. It first returns null if the requested field is null or empty. It then decodes the payload's encrypted key with Base64.decode, picks the private key from the database or the keystore, and has native code unwrap the key blob. From that blob it copies 32 bytes starting at offset 224, splits them into a 16-byte AES key and a 16-byte IV, and only then Base64-decodes the requested field to hand it to AES. The comment above the first check promises that callers get null both for a missing field and when native unwrapping fails. decEncTidInfo, decEncToken and decEncOTP are written around that promise: they only build a String when the result is non-null.

Three inputs break that promise.

First, if getEncKey() returns null, Base64.decode is handed a null String and throws a NullPointerException. If the encrypted key has incorrect padding, Android's decoder throws IllegalArgumentException.

Second, the requested field is decoded only at the very end, inside the AES call. A malformed field therefore costs a database read, a private-key decryption and a native unwrap, and then throws IllegalArgumentException anyway.

Third, the inline comment itself says the blob must be at least 256 bytes long, but nothing checks it. System.arraycopy(dec_OTP_key, 224, otpKey, 0, 32) on a 128-byte blob throws ArrayIndexOutOfBoundsException.

None of these is an OTPKeyNullException, the only checked failure the method declares. The OTP code that calls decEncTidInfo and decEncOTP probably does not catch them.

My fix has two parts. The first is a small private helper that decodes a URL-safe Base64 value. It returns null for a null or empty string, and for input the decoder rejects, printing the stack trace the way the rest of the file reports swallowed errors. decryptWithOtpKey uses it for both the requested field and the encrypted key, and does both before it looks at any private key. That keeps the existing rule that a bad field never touches a key, and widens it from missing fields to malformed ones. The empty-string case stays covered because the helper treats empty as absent, just as key.isEmpty() does today.

The second part is the length guard. I treat a blob shorter than offset plus length exactly like a null blob from a failed unwrap: the method skips the AES step and returns null. I name 224, 32 and 16 as constants so the guard and the copies cannot drift apart. The IV length follows as 32 minus 16. The stored format is untouched: the same 32 bytes at the same offset are still split the same way.

I considered two alternatives and rejected both:

- Catching RuntimeException around the whole method would also swallow real programming errors, such as a null m_otpKeyDownFormat. That static field must be set first, and its failure should stay loud.
- Throwing OTPKeyNullException for malformed data would change a caller-visible contract. That exception means "no private key", and callers probably react to it differently than to a null result.

Returning null matches the contract the comments already state.

Some behaviour changes in ways a caller could notice. A payload with a missing or undecodable encrypted key now gives null instead of an NPE or IllegalArgumentException. Because both decodes now happen before the key lookup, such a payload, or a malformed field, returns null even when no private key exists. It no longer gets as far as throwing OTPKeyNullException. A valid payload whose private key is missing still throws OTPKeyNullException as before. A valid payload with a good blob produces exactly the same bytes, because the same decoded data and key material reach AES. The class header comment and the comments in decryptWithOtpKey describe the new null cases, so I update them too.

Two worked examples:

The requested field is "abc==" and the rest is valid. Today the private key is loaded and the blob unwrapped, and then Base64.decode throws IllegalArgumentException out of decEncTidInfo. With the change, the helper returns null, decryptWithOtpKey returns null before any lookup, and decEncTidInfo returns null.
- The native unwrap yields a 128-byte array. Today arraycopy throws ArrayIndexOutOfBoundsException. With the change, 128 is below 224 + 32 = 256, so val stays null and the method returns null.

A test should pin down several cases:

- a 256-byte blob still decrypts;
- a 255-byte blob gives null;
- a null, empty or non-Base64 field gives null without the database being consulted;
- a non-Base64 or missing encrypted key gives null;
- a valid payload with no private key still throws OTPKeyNullException.

The native calls make the blob cases easier to reach through an instrumented test than a plain unit test.

@@ -4,8 +4,10 @@
  * in one static field set through setOtpKeyDownFormat, so every instance shares it and it must be
  * set before any dec method runs. Each dec method goes through decryptWithOtpKey, which picks the
  * private key, has native code unwrap the encrypted key blob, and AES-decrypts the requested field
- * with key material cut from that blob. The static helpers add, look up and delete keystore
- * entries under an alias that native code derives from the key name.
+ * with key material cut from that blob. A field or encrypted key that is missing or not valid
+ * Base64, or an unwrapped blob too short to hold that material, makes them return null instead of
+ * throwing. The static helpers add, look up and delete keystore entries under an alias that
+ * native code derives from the key name.
  */
 package com.alnolia.biotp.otp;
 
@@ -38,6 +40,15 @@
 
 	private static final String TAG = KeyDownload.class.getSimpleName();
 
+	/** Position of the OTP key material inside the unwrapped key blob. */
+	private static final int OTP_KEY_OFFSET = 224;
+
+	/** Length of the OTP key material: the AES key followed by the IV. */
+	private static final int OTP_KEY_LENGTH = 32;
+
+	/** Length of the AES key at the start of the OTP key material. */
+	private static final int AES_KEY_LENGTH = 16;
+
 	private Context app;
 
 	/**
@@ -107,13 +118,19 @@
 
 	/** 암호화된 OTP 키를 프라이빗 키로 복호화한 뒤, 그 키로 데이터를 AES 복호화한다. */
 	public final byte[] decryptWithOtpKey(String keyName, String key) throws OTPKeyNullException {
-		// A missing or empty field yields null without touching any key, so callers get null both
-		// here and when native unwrapping fails.
-		if (key == null || key.isEmpty()) {
+		// A missing, empty or malformed field or encrypted key yields null without touching any
+		// key, so callers get null both here and when native unwrapping fails or gives too short
+		// a blob.
+		byte[] encData = decodeUrlSafe(key); // PEI_VSTEN
+		if (encData == null) {
 			return null;
 		}
 
-		byte[] otpKeyEnc = Base64.decode(m_otpKeyDownFormat.getEncKey(), Base64.URL_SAFE); //PEI_HVK
+		byte[] otpKeyEnc = decodeUrlSafe(m_otpKeyDownFormat.getEncKey()); //PEI_HVK
+		if (otpKeyEnc == null) {
+			return null;
+		}
+
 		byte[] dec_OTP_key = null;
 
 		PrivateKey privateKey = null;
@@ -141,24 +158,42 @@
 			e.printStackTrace();
 		}
 
-		byte[] otpKey = new byte[32];
+		byte[] otpKey = new byte[OTP_KEY_LENGTH];
 		byte[] val = null;
 
-		if (dec_OTP_key != null) {
-			// Only bytes 224 to 255 of the unwrapped blob are used, so it must be at least 256
-			// bytes long; of those 32, the first 16 become the AES key and the last 16 the IV.
-			System.arraycopy(dec_OTP_key, 224, otpKey, 0, 32);
+		// Only bytes 224 to 255 of the unwrapped blob are used, so a blob shorter than 256 bytes
+		// cannot hold the key material and is treated like a failed unwrap.
+		if (dec_OTP_key != null && dec_OTP_key.length >= OTP_KEY_OFFSET + OTP_KEY_LENGTH) {
+			// Of those 32 bytes, the first 16 become the AES key and the last 16 the IV.
+			System.arraycopy(dec_OTP_key, OTP_KEY_OFFSET, otpKey, 0, OTP_KEY_LENGTH);
 
 			/* AES 복호화 */
-			byte[] aesKey = new byte[16];
-			byte[] iv = new byte[16];
-
-			System.arraycopy(otpKey, 0, aesKey, 0, 16);
-			System.arraycopy(otpKey, 16, iv, 0, 16);
-
-			val = AES(aesKey, iv, Base64.decode(key, Base64.URL_SAFE), Cipher.DECRYPT_MODE); // PEI_VSTEN
-		}
-		return val;
+			byte[] aesKey = new byte[AES_KEY_LENGTH];
+			byte[] iv = new byte[OTP_KEY_LENGTH - AES_KEY_LENGTH];
+
+			System.arraycopy(otpKey, 0, aesKey, 0, AES_KEY_LENGTH);
+			System.arraycopy(otpKey, AES_KEY_LENGTH, iv, 0, iv.length);
+
+			val = AES(aesKey, iv, encData, Cipher.DECRYPT_MODE); // PEI_VSTEN
+		}
+		return val;
+	}
+
+	/**
+	 * Decodes a URL-safe Base64 field of the server payload. A null or empty value, or one that is
+	 * not valid Base64, gives null instead of an exception.
+	 */
+	private static byte[] decodeUrlSafe(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Base64.decode(value, Base64.URL_SAFE);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public KeyDownload(Context app) {
